The SDK reports whether the device is on Wi-Fi or on mobile data, and the carrier name, but for mobile data it says nothing about the radio generation. "mobile" covers both a slow EDGE link and LTE, and that difference matters when reading device reports. I want a way to ask for the generation of the mobile connection as a short lowercase label, like "2g", "3g" or "4g". It should describe the same network the existing type label reports. Off mobile it should say so, and unrecognised radios should be labelled unknown. The existing type and carrier results must not change.

Today the class answers two questions. What is the carrier name, and what kind of connection is in use? For the second one, `getNetworkType()` picks a `NetworkInfo` and folds it through `getNetworkTypeEnum`, which only looks at `getType()`. Before Lollipop the info comes from `getActiveNetworkInfo()`. From Lollipop on, the private `getNetworkType(ConnectivityManager)` walks `getAllNetworks()` and keeps the first connected network whose type is mobile or Wi-Fi. Either way the answer is only "none", "wifi" or "mobile". The subtype that `NetworkInfo` carries for mobile networks is thrown away, so the SDK cannot tell a 2G link from LTE. The SDK's device report already puts the type and the carrier into its network entry, so a generation label is the natural next field.

The main design question is which mobile network the generation should describe. I could scan for any connected mobile network independently. But on Lollipop and later a device can have Wi-Fi and mobile connected at once, and the existing loop reports whichever of them `getAllNetworks` lists first. If the generation came from a separate scan, a device could report "wifi" and "4g" together, which reads as a contradiction. I would rather have the generation describe exactly the network the type label describes. So it is "none" whenever that network is not mobile.

That means both public methods must share the selection logic instead of copying it. Right now the selection and the mapping to `NetworkType` are fused. The Lollipop helper returns a `NetworkType`, not the `NetworkInfo` it found, so there is nothing to read a subtype from. I will turn that helper into one that returns the first connected `NetworkInfo` whose type maps to something other than None, or null if there is none. I will put a small `getReportedNetworkInfo` in front of it that does the version branch. Pre-Lollipop it returns `getActiveNetworkInfo()` unchanged. The connectivity manager lookup, which would otherwise appear twice, moves into its own private helper next to `getCarrierName`.

`getNetworkType()` then becomes: take the reported info, map it with `getNetworkTypeEnum`, lowercase the enum name. I need to be sure this gives the same strings as before. Pre-Lollipop, the active info goes through the same mapping as today. On Lollipop and up, the old loop stopped at the first connected network whose mapped type was not None, and otherwise left None. The new helper returns that same network's info, or null. `getNetworkTypeEnum(null)` gives None, so "none" still comes out when nothing qualifies. The network order is still whatever `getAllNetworks` returns. So the "type" value in the device report stays what it is today.

The new public `getMobileGeneration()` takes the same reported info. If `getNetworkTypeEnum` does not give Mobile, it returns "none". That covers null, Wi-Fi, and pre-Lollipop cases where the active network is something like Ethernet. Otherwise it hands `getSubtype()` to a private mapper. I am returning plain strings rather than adding a second enum. The labels start with digits, which a Java enum name cannot, and the lowercase-enum-name trick used for the type would not produce them.

The mapper is a switch over `TelephonyManager` network type constants. GPRS, EDGE, CDMA, 1xRTT and iDEN give "2g". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ give "3g". LTE gives "4g". Everything else, including `NETWORK_TYPE_UNKNOWN`, gives "unknown". These are compile-time int constants, so they are inlined and safe in a switch even on devices older than the level that introduced them. I am deliberately leaving out constants that arrived only in much newer platform levels, such as the 5G one. Their availability depends on the compile SDK, which probably is not that new, and any such subtype simply falls into "unknown". "unknown" is distinct from "none" on purpose. "unknown" means a mobile connection exists but its radio is not recognised. "none" means the reported network is not mobile at all.

Two examples. On a Lollipop-or-later phone with only LTE connected, `getNetworkType()` returns "mobile" today and still does. `getMobileGeneration()` finds the same mobile `NetworkInfo`, reads subtype LTE and returns "4g". On a phone where `getAllNetworks` lists a connected Wi-Fi network before a connected HSPA network, `getNetworkType()` returns "wifi" both before and after. `getMobileGeneration()` sees that the reported network is Wi-Fi and returns "none", not "3g". A pre-Lollipop phone whose active network is HSDPA mobile gets "mobile" and "3g".

Edge cases. `getActiveNetworkInfo()` can return null, and the Lollipop helper can return null. Both flow through `getNetworkTypeEnum`, which already treats null as None, so `getSubtype()` is never called on null. The Lollipop helper keeps the `networkInfo != null && isConnected()` guard from the existing loop. It just adds the type check to the same condition, so disconnected or unsupported networks are skipped exactly as before. `getCarrierName` is untouched.

The file's header comment describes the two paths and says both map through `getNetworkTypeEnum`. I will extend it to mention the generation and the "none" rule. The loop comment also has to change, because the helper now returns the info and null rather than a type that "stays None". Nothing outside this class needs to change for existing behaviour. The device report could start including the generation in a later step, but that belongs to that code, not this one.

A test should pin down that the type labels match the old ones for null, Wi-Fi, mobile and Ethernet infos on both version paths. It should also cover the first-in-order choice when Wi-Fi and mobile are both connected, with the generation then being "none". And it should map a representative subtype from each bucket, plus `NETWORK_TYPE_UNKNOWN`, to "2g", "3g", "4g" and "unknown" respectively.

@@ -1,8 +1,9 @@
 /*
- * Reports the carrier name, and the connection type as a lowercase label, for the SDK context held
- * by ShftSdk. Before Lollipop, the type comes from the active network. From Lollipop on, all
- * networks are scanned for the first connected mobile or Wi-Fi one. Both paths map through
- * getNetworkTypeEnum, which falls back to None.
+ * Reports the carrier name, the connection type as a lowercase label, and the generation of a
+ * mobile connection, for the SDK context held by ShftSdk. Before Lollipop, the reported network is
+ * the active one. From Lollipop on, all networks are scanned for the first connected mobile or
+ * Wi-Fi one. The type maps through getNetworkTypeEnum, which falls back to None; the generation is
+ * "none" unless that same network is mobile.
  */
 package com.pelribex.sdk.Utils;
 
@@ -33,6 +34,12 @@
         return telephonyManager.getNetworkOperatorName();
     }
 
+    private static ConnectivityManager getConnectivityManager() {
+        Context context = ShftSdk.getInstance().getContext();
+
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkType getNetworkTypeEnum(NetworkInfo activeNetwork) {
         if (activeNetwork != null) {
             int type  = activeNetwork.getType();
@@ -46,45 +53,75 @@
         return NetworkType.None;
     }
 
+    private static String getMobileGenerationLabel(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                // A mobile connection whose radio is not recognised, including NETWORK_TYPE_UNKNOWN.
+                return "unknown";
+        }
+    }
+
+    private static NetworkInfo getReportedNetworkInfo(@NonNull ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return cm.getActiveNetworkInfo();
+        }
+        return getFirstConnectedNetworkInfo(cm);
+    }
+
     public static String getNetworkType() {
 
-        NetworkType networkType;
-        Context context = ShftSdk.getInstance().getContext();
-
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            networkType = getNetworkTypeEnum(activeNetwork);
-
-        } else {
-            networkType = getNetworkType(cm);
-        }
+        NetworkInfo networkInfo = getReportedNetworkInfo(getConnectivityManager());
+        NetworkType networkType = getNetworkTypeEnum(networkInfo);
 
         // Enum names become labels; for example, Wifi gives "wifi".
         return networkType.toString().toLowerCase();
     }
 
+    public static String getMobileGeneration() {
+
+        NetworkInfo networkInfo = getReportedNetworkInfo(getConnectivityManager());
+
+        // The generation describes the same network getNetworkType reports, so it is "none"
+        // whenever that network is not mobile, even if another mobile network is connected.
+        if (getNetworkTypeEnum(networkInfo) != NetworkType.Mobile) {
+            return "none";
+        }
+        return getMobileGenerationLabel(networkInfo.getSubtype());
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static NetworkType getNetworkType(@NonNull ConnectivityManager connectivityManager) {
-
-        NetworkType networkType = NetworkType.None;
+    private static NetworkInfo getFirstConnectedNetworkInfo(@NonNull ConnectivityManager connectivityManager) {
 
         Network[] networks = connectivityManager.getAllNetworks();
 
         // The loop stops at the first connected mobile or Wi-Fi network, so with both connected
         // the result follows the order getAllNetworks returns. When no network qualifies, the
-        // result stays None.
+        // result is null, which getNetworkTypeEnum maps to None.
         for (Network network : networks) {
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-            if (networkInfo != null && networkInfo.isConnected()) {
-                networkType = getNetworkTypeEnum(networkInfo);
-                if (networkType != NetworkType.None) {
-                    break;
-                }
+            if (networkInfo != null && networkInfo.isConnected()
+                    && getNetworkTypeEnum(networkInfo) != NetworkType.None) {
+                return networkInfo;
             }
         }
-        return networkType;
+        return null;
     }
 }
